When a saved share template configures only some targets for a source, the share info for that source contains only those targets. Configuring just "weixin" for articles leaves qq, email, sms and the rest with no share at all, although the data has a usable title, body and link. Every standard target should always get a share: the template where one exists, and the data's own text and link otherwise. The result should also list targets in a fixed order, with any extra template-only targets after the standard six.

Today `build` runs through every config from `AppConfig.getAllShareConfig()`. Each config whose source matches and that has a template becomes a share in a `HashMap`, keyed by the config's target. The default loop over `TARGETS` runs only when that map is still empty afterwards. So this is all or nothing: with no matching config every target gets a default share, but once a single config matches, the other targets vanish from the result. The method Javadoc says this outright ("only the matched targets appear, with no defaults added for the rest").

That is the gap I want to close. A template exists to change the wording for a target, not to decide which targets can share at all. An administrator who tunes the WeChat text for articles quietly disables sharing by mail and SMS for articles. The data still holds a perfectly good subject, body and link for those targets.

Take a concrete case. An article has title "T" and url "u", and there is one config for source "article", target "weixin", with template subject "S", an empty body, no link and includePic true. Today the result is a one-entry map: weixin with subject "S", body "T" (the empty template body falls back through `orElse`), link "u" and includePic true. With the new lines, weixin is exactly the same. The other five standard targets, weixintimeline, qq, qzone, email and sms, each get subject "T", body "T" and link "u", built through `newShare` just as the no-template case builds them today, with includePic left unset.

The order is the second weakness. Because the result is a `HashMap`, anything that iterates it, such as a share sheet built from the entries, sees the targets in hash order, not in the order `TARGETS` lists them. Once every standard target is always present, a predictable order makes sense. I switch the result to a `LinkedHashMap` and fill it in `TARGETS` order. Targets named only by a config, which `TARGETS` does not contain, are kept, because today they would appear too. They now come after the standard six, in the order their first config appears.

For the structure, I split `build` into three steps. The first collects the matching configs into a `LinkedHashMap` keyed by target. This step keeps today's filter: same source, non-null template. It also keeps today's rule that a later config for the same target replaces an earlier one. A `LinkedHashMap` put on an existing key keeps the first position but takes the new value, which is what I want for ordering. The second step walks `TARGETS`, removes each target's config from that map (it may be null) and builds the share. The third step builds shares for whatever configs remain, which are exactly the extra targets.

The share for one target comes from a small helper. With no config it calls `newShare` with the data's subject, body and link. With a config it does what the loop body does today: the template subject and body win through `orElse`, the given link wins over the template link, and includePic comes from the template. Keeping this in one place means the template and default paths cannot drift apart between standard and extra targets.

I considered a smaller fix instead: keep the current loop and, after it, add a default for every target in `TARGETS` that is still missing. That works for completeness but does nothing for order. It also leaves the two-phase "maybe fill defaults" logic in place, which is what made the old behaviour easy to misread. Looking up the config per standard target says directly what the result is, so I prefer it.

There are some edge cases. A null `configs` list and a list with no matching config both give an empty config map, so every standard target gets its default share, as today, now in `TARGETS` order. A config whose target is null is still collected under a null key. It is not in `TARGETS`, so it ends up in the extra loop, with a null key and null target, just as the old code put it in the map. Targets match exactly as strings, so a config target differing only in case from a standard one counts as an extra target, as it effectively does today. The calculators and price relation still pass empty subject and body, so their unconfigured targets get empty text. That matches the file's header note that their text comes only from a template.

Callers notice two things. First, a source with partial templates now returns all six standard targets plus any extras, where it used to return only the configured ones. Second, iteration order is fixed. Code that looks up a target by key gets the same share as before for every configured target. Lookups that used to return null for an unconfigured target now return a default share. That is the intended fix. `getShareRecommendShareInfo` goes through `ShareUtils` and is untouched.

Some comments become false and must be mended. The file header says `build` gives one Share per target, which I sharpen to name the six standard targets plus extras. The class Javadoc says every target uses the data's own text when the template lacks the source, so I extend it to cover unconfigured targets and the ordering. The `build` Javadoc's sentence about no defaults is replaced. The `HashMap` import becomes `LinkedHashMap`, since nothing else here uses `HashMap`.

A test should set up a single "article"/"weixin" config and check that all six standard keys come back in `TARGETS` order. It should check that weixin carries the template subject and includePic, and that qq carries the article title and url. A second case should add a config for a non-standard target and check that it comes last. A third should use two configs for one target and check that the later one wins while the key stays in its standard position. A fourth should give no configs at all and check that the output is still six default shares.

@@ -1,6 +1,8 @@
 /*
  * Each public getter maps its data to a source key plus a subject, body, link and image. build
- * turns these into one Share per target. The calculators and price relation pass an empty subject
+ * turns these into one Share for each of the six standard targets, from a template where one is
+ * configured and from the data otherwise, plus one for any other target a template names. The
+ * calculators and price relation pass an empty subject
  * and body, so their text comes only from a template. The recommend share is handed to ShareUtils
  * instead.
  */
@@ -14,17 +16,19 @@
 import com.garbedor.hr365.entity.ShareConfig;
 import com.garbedor.hr365.entity.SimpleShare;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 各分享来源的分享内容, 以分享目标("weixin", "weixintimeline", "qq", "qzone", "email", "sms")为键。
  * 文字取自保存的分享模板(AppConfig.getAllShareConfig)中该来源的配置, 模板缺的部分和链接用分享的数据本身;
- * 模板中没有该来源时, 每个目标都用数据本身的标题、内容和链接。
+ * 模板中没有该来源, 或该来源没有配置某个目标时, 该目标用数据本身的标题、内容和链接。
+ * 六个标准目标总是都有, 按 TARGETS 的顺序排列; 模板中额外配置的目标排在它们之后。
  */
 public class ShareInfoProvider {
 
+    // Standard targets, each always present in the result, in this order.
     private static final String[] TARGETS = {"weixin", "weixintimeline", "qq", "qzone", "email", "sms"};
 
     public static Map<String, Share> getArticleShareInfo(Article article) {
@@ -66,29 +70,19 @@
 
     /**
      * Template text wins for subject and body, while the given link wins over the template link.
-     * includePic is set only from a template. Once any config matches, only the matched targets
-     * appear, with no defaults added for the rest.
+     * includePic is set only from a template. Every standard target appears, in TARGETS order; a
+     * target without a matching config gets the data's own subject, body and link. Targets that only
+     * a config names follow the standard ones, in the order their first config appears.
      */
     private static Map<String, Share> build(String source, String subject, String body, String link, String imageUrl) {
-        Map<String, Share> shares = new HashMap<String, Share>();
-        List<ShareConfig> configs = AppConfig.getAllShareConfig();
-        if (configs != null) {
-            for (ShareConfig cfg : configs) {
-                // Configs of other sources, or with no template, are skipped.
-                if (source.equals(cfg.getSource()) && cfg.getTemplate() != null) {
-                    Share share = newShare(source, cfg.getTarget(), orElse(cfg.getTemplate().getSubject(), subject),
-                            orElse(cfg.getTemplate().getBody(), body), orElse(link, cfg.getTemplate().getShareLink()), imageUrl);
-                    share.setIncludePic(cfg.getTemplate().isIncludePic());
-                    // Two configs for one target leave only the later one.
-                    shares.put(cfg.getTarget(), share);
-                }
-            }
+        Map<String, ShareConfig> matched = findConfigs(source);
+        Map<String, Share> shares = new LinkedHashMap<String, Share>();
+        for (String target : TARGETS) {
+            // Removing the config leaves only the extra targets in matched.
+            shares.put(target, createShare(source, target, matched.remove(target), subject, body, link, imageUrl));
         }
-        // Also reached when configs is null or no config matches this source.
-        if (shares.isEmpty()) {
-            for (String target : TARGETS) {
-                shares.put(target, newShare(source, target, subject, body, link, imageUrl));
-            }
+        for (Map.Entry<String, ShareConfig> entry : matched.entrySet()) {
+            shares.put(entry.getKey(), createShare(source, entry.getKey(), entry.getValue(), subject, body, link, imageUrl));
         }
         return shares;
     }
@@ -104,6 +98,36 @@
         return share;
     }
 
+    /**
+     * 该来源带模板的配置, 以分享目标为键, 按该目标首个配置出现的顺序
+     */
+    private static Map<String, ShareConfig> findConfigs(String source) {
+        Map<String, ShareConfig> matched = new LinkedHashMap<String, ShareConfig>();
+        List<ShareConfig> configs = AppConfig.getAllShareConfig();
+        if (configs != null) {
+            for (ShareConfig cfg : configs) {
+                // Configs of other sources, or with no template, are skipped.
+                if (source.equals(cfg.getSource()) && cfg.getTemplate() != null) {
+                    // Two configs for one target leave only the later one.
+                    matched.put(cfg.getTarget(), cfg);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static Share createShare(String source, String target, ShareConfig cfg, String subject, String body,
+            String link, String imageUrl) {
+        // No config for this target: the data's own text and link.
+        if (cfg == null) {
+            return newShare(source, target, subject, body, link, imageUrl);
+        }
+        Share share = newShare(source, target, orElse(cfg.getTemplate().getSubject(), subject),
+                orElse(cfg.getTemplate().getBody(), body), orElse(link, cfg.getTemplate().getShareLink()), imageUrl);
+        share.setIncludePic(cfg.getTemplate().isIncludePic());
+        return share;
+    }
+
     private static String orElse(String value, String other) {
         // An empty string counts as missing: orElse("", "a") gives "a", and orElse(null, null)
         // gives null.
